Several checks in the activity tests pass without proving what their comments claim. After `pause().resume()`, the test waits for two teacher rows to prove the reload has finished, but those rows were already there, so the wait does nothing. The claims that no order was made are read without letting in-flight work finish. The cancel-failure test never confirms that its failing route was called. The failed-paging test never checks that the row count is kept. Each of these checks should really demonstrate the behaviour it describes, so that a regression fails the suite instead of slipping through.

The registration test pauses and resumes the `XianActivity` controller to make the page reload. It then reads the button and expects 报名, because only unpaid orders exist. Before reading, it runs `waitUntil(() -> rows(page, R.id.teacher_view) == 2)`, and the comment says this tells the test the reload has finished. But the same test already asserted `assertEquals(2, rows(page, R.id.teacher_view))` right after the first load. When the resume happens the condition is already true, so the first poll returns at once and nothing is waited for. If the reload later wrongly turned the button into 取消报名, the test could still read the old 报名 and pass. This is the clearest case of a check that proves nothing, and it is what prompts the rest of this pass.

With two teacher rows before the pause and two after, the old line returns on its first poll whether or not the reload has finished. I will replace it with `settle()`. The cancel test already uses `settle()` for exactly this purpose, to let a pending request finish before acting. After settling I keep the teacher-row count as a plain assertion and then read the button. The 取消报名 step after marking an order paid needs no change. It waits for a text that differs from the current one, so that wait really does observe the reload.

The same first test makes two absence claims. A comment says the three empty-field rejections never reach the server, but nothing checks this. Then, after `waitForToast("手机号格式错误")`, it asserts `server.pay.orders.isEmpty()` straight away. A toast can show while a request sent alongside it is still in flight, so an empty list read at that moment says little. I will settle after the empty-field toasts and assert that the order list is empty and the latest dialog is still showing. I will also settle before the existing format-error assertions. No check is dropped. They simply run once pending work is done.

`theButtonFollowsTheActivitysState` checks that clicking a closed activity (status 1) opens no dialog. For the ended activity (status 2) it only checks the label. An ended activity offering the form would be just as wrong, so I click `ended`'s button and assert `ShadowDialog.getLatestDialog()` is still null. That stays meaningful because no dialog has opened anywhere in that test.

`pastActivitiesOpenTheirStory` reads the `"id"` extra of the intent started by tapping row 1 of `jing_view`. It never checks that the intent targets the story page. Similarly, it starts `WangqiListActivity` from whatever intent `fengvai` recorded, without checking what that intent names. Because `start` is given the class explicitly, the list would open even if `fengvai` launched the wrong screen. I will keep both intents in locals and assert their component class names, `HuodoengDesActivity` and `WangqiListActivity`. This is the same comparison the test already makes for the past-list row. The `"1"` extra assertion stays unchanged, just read from the local.

In `myActivitiesOpenTheOneTappedByItsId`, the ended lecture is opened in `XianActivity2` and its label and teacher count are checked, but not that clicking the button does nothing. I will click it and assert there is no dialog. No dialog has opened in that test before this point, so null is the right expectation. Further down, the current activity's cancel path checks only the `tel:` data string. The detail-page test also checks the prompt message and the `ACTION_DIAL` action. I will bring this path up to the same standard so that a wrong action or a changed prompt fails here too. The number itself, 0571-88886666, is the one the existing assertion already uses.

The cancel-failure test is the second vacuous case. It routes `activity/cancel` to throw, then asserts that clicking 取消报名 shows no alert. If the page never requested `activity/cancel`, for example because the route name drifted or the request became lazy, the assertion would pass for the wrong reason. The test would be checking "no number yet" without any request ever having failed. I will count calls with an `AtomicInteger`, which is already imported and used in the paging test. The route increments the count and then throws as before, and the test waits until the count is above zero before settling and clicking. With the count at 0, the test now times out instead of passing. With 1 or more, it goes on as today.

In the same test I will also assert that `peekNextStartedActivity()` is null after the click. An alert-free click that still reached the dialler would be just as wrong as one that showed an alert. Since nothing is started during setup, null is the correct expectation.

The paging test's comment says a failed load-more keeps the single loaded row, but after the toast the test goes straight on and flips `fail` back to 0. I will settle and assert `rows(past, R.id.recycler_view)` is 1. As an example, before the failure there is one row, and after the failed page it must still be one, not zero and not a blank second row. The later retry then yields two rows, with the second reading 第0期第2页, exactly as today.

The end of that test shows that a failed refresh swaps the list for `wu`, but it never shows the page can come back from that state. If the empty view got stuck after one failure, nothing would catch it. I will set `fail` back to 0, trigger `autoRefresh` again with the same 100 ms retry form, wait for `you` to become visible, and settle. Then I assert that `wu` is GONE and the list holds one row.

The one-row expectation follows from this same test. With no failures the first page gave exactly one row, and a refresh starts over from the first page. I am not asserting that row's text, because the first-page label is not pinned anywhere in the test, while the row count is.

I considered avoiding `settle()` in the reload case by waiting on some request counter for the detail endpoint. That would mean naming a route the test does not currently touch, and `settle()` is already the idiom this class uses to wait for in-flight work. I also considered clearing the teacher list before resuming so the old wait would become meaningful. That would mean poking the page's internal state, which is worse than waiting properly.

None of the helpers change, and nothing other tests rely on is renamed. `register`, `confirmCancel` and the statically imported helpers keep their signatures. Every existing assertion stays in place, and the reload assertion on teacher rows remains as a plain check after settling. Comments that described a wait as proving something it did not are reworded so they match what the code now does.

@@ -113,12 +113,20 @@
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
         register("王小明", "12345", 0);
         assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
+        // settle lets anything those three clicks might have sent finish, so the empty order list
+        // shows that none of them reached the server, and the form is still open for the next try.
+        settle();
+        assertTrue(server.pay.orders.isEmpty());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // WeChat is picked on its icon, which selects the row the icon sits in.
         Dialog form = register("王小明", "12345", R.id.weixin_icon);
         assertTrue(form.findViewById(R.id.lin_weixin).isSelected());
         // "12345" gets past the empty check but fails the mobile pattern, so the form stays open
         // and no order is made.
         waitForToast("手机号格式错误");
+        // The toast can show before a request sent alongside it has finished, so the test settles
+        // before it reads the order list.
+        settle();
         assertTrue(form.isShowing());
         assertTrue(server.pay.orders.isEmpty());
         // On the same open form, 0 keeps the WeChat pick; a valid number creates the first order
@@ -143,9 +151,10 @@
         // Resume reloads the page; with only unpaid orders it still offers 报名, so an unpaid order
         // does not count as registered.
         controller.pause().resume();
-        // Waiting for the teacher rows tells the test the reload has finished before the button is
-        // read.
-        waitUntil(() -> rows(page, R.id.teacher_view) == 2);
+        // The two teacher rows were already there before the reload, so waiting for them would
+        // return at once; settle waits for the reload itself before the button is read.
+        settle();
+        assertEquals(2, rows(page, R.id.teacher_view));
         assertEquals("报名", text(page, R.id.quixao));
         // Marking the first stub order paid and reloading turns the button into 取消报名.
         orders.get(0).paid = true;
@@ -176,6 +185,9 @@
         server.activity.current().addProperty("status", 2);
         XianActivity ended = start(XianActivity.class);
         waitUntil(() -> text(ended, R.id.quixao).equals("活动结束"));
+        // An ended activity opens no form either; null still means no dialog at all in this test.
+        click(ended, R.id.quixao);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -185,12 +197,16 @@
         waitUntil(() -> rows(page, R.id.jing_view) == 2);
         // Row 1 of the past list on the detail page opens its story with id "1" as a string extra.
         clickRow(page, R.id.jing_view, 1);
-        assertEquals("1", nextStarted(page).getStringExtra("id"));
-        // fengvai opens the full past-activity list, which is then started from the recorded
-        // intent.
+        Intent row = nextStarted(page);
+        assertEquals(HuodoengDesActivity.class.getName(), row.getComponent().getClassName());
+        assertEquals("1", row.getStringExtra("id"));
+        // fengvai opens the full past-activity list; the recorded intent must name that list
+        // before the list is started from it.
         click(page, R.id.fengvai);
 
-        WangqiListActivity past = start(WangqiListActivity.class, nextStarted(page));
+        Intent list = nextStarted(page);
+        assertEquals(WangqiListActivity.class.getName(), list.getComponent().getClassName());
+        WangqiListActivity past = start(WangqiListActivity.class, list);
         waitUntil(() -> rows(past, R.id.recycler_view) == 2);
         // Past rows use the same 活动时间 prefix and yyyy-MM-dd HH:mm format as the detail page.
         assertEquals("活动时间：2026-10-18 09:00", rowText(past, R.id.recycler_view, 0, R.id.time));
@@ -225,6 +241,10 @@
         assertEquals("太极养生公益讲座", text(ended, R.id.name));
         assertEquals("活动结束", text(ended, R.id.quixao));
         assertEquals(1, rows(ended, R.id.teacher_view));
+        // Like the detail page, an ended activity opens no form; no dialog has opened yet in this
+        // test.
+        click(ended, R.id.quixao);
+        assertNull(ShadowDialog.getLatestDialog());
 
         clickRow(mine, R.id.community_adpater_item, 0);
         XianActivity2 current = start(XianActivity2.class, nextStarted(mine));
@@ -233,24 +253,34 @@
         waitUntil(() -> text(current, R.id.quixao).equals("取消报名"));
         assertEquals("太极拳春季研修班", text(current, R.id.name));
         click(current, R.id.quixao);
-        assertEquals("tel:0571-88886666", confirmCancel(current).getDataString());
+        assertEquals("拨打下方电话取消报名\n0571-88886666",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        Intent dial = confirmCancel(current);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:0571-88886666", dial.getDataString());
     }
 
     @Test
     public void cancellingBeforeThePhoneNumberCameDoesNothing() {
         User user = signIn(PHONE);
         server.pay.create(user, "pay", "activity", 3, 0, "299.00").paid = true;
-        // Every cancel request fails, so the number the prompt needs never comes.
+        // Every cancel request fails, so the number the prompt needs never comes. The count shows
+        // the page really asked, so the test cannot pass with no request made at all.
+        AtomicInteger asked = new AtomicInteger();
         server.route("activity/cancel", req -> {
+            asked.incrementAndGet();
             throw new RuntimeException("down");
         });
         XianActivity page = start(XianActivity.class);
         waitUntil(() -> text(page, R.id.quixao).equals("取消报名"));
+        waitUntil(() -> asked.get() > 0);
         // settle lets the failed request finish before the click.
         settle();
         click(page, R.id.quixao);
-        // No alert appears: without the number, the cancel click does nothing.
+        // No alert appears and no dialler starts: without the number, the cancel click does
+        // nothing.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(page).peekNextStartedActivity());
     }
 
     @Test
@@ -265,6 +295,9 @@
         // A failed load-more shows the network-error toast and keeps the single loaded row.
         loadMore(past);
         waitForToast("网络错误，请稍后重试");
+        // settle lets the failed page finish, so the count is read after it and not before.
+        settle();
+        assertEquals(1, rows(past, R.id.recycler_view));
         fail.set(0);
         // The retry after the failure loads page 2, so the failed page is not skipped, as the new
         // row's text "第0期第2页" shows.
@@ -280,5 +313,14 @@
         // A failed refresh shows the empty-state view wu and hides the list container you.
         waitUntil(() -> past.findViewById(R.id.wu).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, past.findViewById(R.id.you).getVisibility());
+
+        // Once requests succeed again, a new refresh brings the list back from page 1 and hides
+        // wu, so one failure does not leave the page stuck on the empty state.
+        fail.set(0);
+        waitUntil(refresh::autoRefresh, Duration.ofMillis(100));
+        waitUntil(() -> past.findViewById(R.id.you).getVisibility() == View.VISIBLE);
+        settle();
+        assertEquals(View.GONE, past.findViewById(R.id.wu).getVisibility());
+        assertEquals(1, rows(past, R.id.recycler_view));
     }
 }
